Switching from one session to another leaves the old session's unfinished work running. A scramble still being produced for the previous session can finish after the new one, and its stage load goes on to request statistics nobody is looking at. With auto start, the initial session also asks for a scramble although the current session asks for its own moments later.

Publishing a session should end all unfinished work the screen started for the previous one, including a scramble requested after a connection change. Auto start should ask for the initial session's scramble only when no session is currently selected.

Publishing a room starts four pieces of work: following its solves, routing its statistics rows, loading its stage with the statistics requests, and asking for a scramble. Only the first two are remembered, in roomSyncJob and statusJob, and those are cancelled when their replacements start. The other two are bare streamScope.launch calls whose jobs are thrown away, so nothing can stop them once another room takes over.

The scramble is the one that matters most to the user. Two forwardRequest calls for two rooms can be in flight together, and nothing orders their completion. If the older one takes longer, its result arrives last, and it probably overwrites the scramble of the room now on the screen, perhaps for a different puzzle. The stage load is less harmful, because the rows routed into the model are limited to the room being followed, but it still spends work on requests for a session that has been left.

A concrete case: session "a1" is published, its stage load suspends and its scramble is being produced, and then "b2" is published. Under the present lines, when the load for "a1" returns true, a TrainingStatisticsKey for "a1" is requested for every case in the stage, followed by SessionStatisticsKey("a1"). The scramble request for "a1" also runs to its end next to the one for "b2". Under the new lines, publishing "b2" cancels both coroutines, so neither key for "a1" is requested after the load and only the scramble for "b2" is left to complete.

The direct remedy is two more nullable job fields and two more pairs of cancel and launch. I prefer not to do that. The present gap exists precisely because each launch site has to remember its own cancel, and a third and fourth copy of that pattern leaves the same trap for the next piece of work. Instead I name the kinds of work in a small private enum, RoomWork, and keep the latest job of each kind in one map. A single function, launchRoomWork, cancels the earlier job of that kind, starts the new one and records it.

Another option is one parent job per room with all four coroutines as children. It reads well inside publishRoom, but startRoomSync and observeMessages are protected functions that can be called separately, and each currently replaces only its own job. A subclass that calls observeMessages alone would then either cancel the solve sync as well or need a second mechanism. Keeping one job per kind preserves that independence, and publishRoom still replaces all four because it starts all four.

Switching the session collector to collectLatest does not help either. publishRoom launches its work on streamScope and returns at once, so there is nothing left inside the collector for collectLatest to cancel. It also does nothing for rooms published by a direct call.

Cancellation in the stage load needs some care. A coroutine cancelled while suspended normally throws on resumption, but load() reports failure through its Boolean result, and it may well catch exceptions on the way. If it turns a cancellation into false, the per-case loop is skipped but the session request afterwards is still made for the abandoned room. I therefore check that the coroutine is active right after the load and before acting on its result. A real load failure in a live room still skips the cases and makes the session request, as it does today.

The connection observer belongs in the same arrangement. After its delay it builds a request from the model and calls forwardRequest directly, so a room change during that call leaves an old request running beside the new one. I launch it as Scramble work, which means it replaces any scramble request already running and is itself replaced by the next publish. Both requests describe the room in the model at the time, so letting the latest one win is what I want.

That observer resets the model after the request when the connection is up, and the order should hold. I join the launched job before going on, so the reset still comes after the request has ended. If a publish cancels the request, the join returns sooner and the reset follows sooner as well. I keep the reset in that case, because today a room change during the request does not suppress it either.

The auto start branch in init has its own oddity. It begins to follow the current session and then separately requests a scramble for the initial session. When the two are the same session "a1", the present lines make two requests for "a1". When the screen is opened for "a1" while "b2" is current, they request a scramble for "a1" although "b2" is the room that gets published.

Simply letting the publish cancel the initial request would work only if the coroutines happen to be scheduled in the right order, and I do not want the outcome to rest on that. Checking whether a current session exists states the intent directly. In both examples above only the current session's publish makes a request: one for "a1" in the first, one for "b2" in the second. If nothing is current, the initial session still gets its scramble, and that request is tracked, so a session selected a moment later replaces it.

Declaration order matters, since init without auto start publishes a room during construction. The map therefore stays where the two job fields are, ahead of the init block. The map is not synchronised, which is fine as long as rooms are published on the main thread. The streamScope coroutines are meant to run there, and subclasses that call publishRoom probably do the same, though that should be confirmed for each of them.

One thing to check in the message presenter is how it treats a cancelled generate. Every path that cancels a scramble immediately starts another, so a leftover in-progress state should be replaced by the next request. If generate instead returns early whenever a scramble is already marked as in progress, the replacement would be lost, and that has to be ruled out before relying on this.

The tests should use a scramble source and a stage load that suspend until released. One publishes "a1" and then "b2", releases the older work last, and expects no statistics request for "a1" after the switch and only the "b2" scramble to complete. A variant lets the load swallow the cancellation and return false. Others pin the auto start counts: one request with a current session, one for the initial session without. A last one calls observeMessages(null) and expects row routing to stop while the solve sync goes on.

@@ -5,8 +5,9 @@
  * then either follows the current-session flow (autoStart) or publishes the initial session once.
  * Publishing a room applies it to the model, follows its solve list, routes its statistics rows
  * into the model and requests a scramble. Timer status changes from the TimingViewModel drive
- * TouchTimer start and stop. Only one room sync job and one statistics job are kept; each publish
- * cancels the previous one.
+ * TouchTimer start and stop. Everything started for a room (solve sync, statistics routing, stage
+ * loading and the scramble request) is kept as one job per kind; each publish cancels whatever the
+ * previous room still has running.
  */
 package com.app.solve.detail
 
@@ -34,9 +35,12 @@
 import com.shared.state.store.StoreFactory
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.decompose.value.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -128,11 +132,29 @@
     val progress: MutableStore<Int> = StoreFactory.create(0)
 
     /**
-     * Each job is replaced on the next publishRoom, and the previous one is cancelled first so
-     * that only one room is followed at a time.
+     * The kinds of work that belong to the published room. At most one coroutine of each kind is
+     * wanted at a time.
      */
-    private var roomSyncJob: Job? = null
-    private var statusJob: Job? = null
+    private enum class RoomWork {
+        /** Follows the solve list of the room. */
+        Sync,
+
+        /** Routes the session's statistics rows into the model. */
+        Statistics,
+
+        /** Loads the session's stage and requests its statistics. */
+        Load,
+
+        /** Requests a scramble, for a new room or after a connection change. */
+        Scramble,
+    }
+
+    /**
+     * The latest job of each kind. publishRoom replaces all of them, and the previous ones are
+     * cancelled first so that only one room is worked on at a time. Used from the main thread
+     * only, and declared ahead of init because init may already publish a room.
+     */
+    private val roomJobs = mutableMapOf<RoomWork, Job>()
 
     /**
      * Makes onConnect act once per disconnect: onConnect clears it and onDisconnect sets it again.
@@ -151,13 +173,16 @@
         observeStatus()
         audioController.startCollecting()
 
-        // With autoStart, rooms are published from the current-session flow and the initial
-        // session here only gets a scramble request. Without it, the initial session is published
-        // once and later selection changes are not followed.
+        // With autoStart, rooms are published from the current-session flow, and each publish
+        // requests its own scramble. The initial session gets a scramble request here only when no
+        // session is current, since nothing is published then. Without autoStart, the initial
+        // session is published once and later selection changes are not followed.
         if (autoStart) {
             observeRoomSelection()
-            initialSession?.let { session ->
-                streamScope.launch { forwardRequest(toScrambleParam(session)) }
+            if (cube.sessionStore.currentSession.value == null) {
+                initialSession?.let { session ->
+                    launchRoomWork(RoomWork.Scramble) { forwardRequest(toScrambleParam(session)) }
+                }
             }
         } else {
             initialSession?.let(::publishRoom)
@@ -188,15 +213,27 @@
         startRoomSync(room)
         observeMessages(room.sid)
         // Statistics loading and the scramble request run as separate coroutines, with no order
-        // between them.
-        streamScope.launch { loadSession(room) }
-        streamScope.launch { forwardRequest(toScrambleParam(room)) }
+        // between them. Each one ends the same work of the previous room, so a slow scramble for
+        // that room can't arrive after the one requested here.
+        launchRoomWork(RoomWork.Load) { loadSession(room) }
+        launchRoomWork(RoomWork.Scramble) { forwardRequest(toScrambleParam(room)) }
+    }
+
+    // Starts work for the published room in place of any earlier work of the same kind.
+    private fun launchRoomWork(work: RoomWork, block: suspend CoroutineScope.() -> Unit): Job {
+        cancelRoomWork(work)
+        val job = streamScope.launch(block = block)
+        roomJobs[work] = job
+        return job
+    }
+
+    private fun cancelRoomWork(work: RoomWork) {
+        roomJobs.remove(work)?.cancel()
     }
 
     // Follows the solves of the room and keeps the selected solve in step with them.
     protected fun startRoomSync(room: Session) {
-        roomSyncJob?.cancel()
-        roomSyncJob = streamScope.launch {
+        launchRoomWork(RoomWork.Sync) {
             cube.sessionStore.sessionFlow(room.sid).collect { value ->
                 val incomingSolve = value.solves.find { it.sid == roomManager.model.solve?.sid }
                 // No match covers a deleted solve and also the case where nothing is selected yet.
@@ -217,10 +254,12 @@
 
     // Shows the statistics rows of the given session.
     protected fun observeMessages(roomId: String?) {
-        statusJob?.cancel()
         // A null id still cancels the previous job, so no statistics rows are routed afterwards.
-        if (roomId == null) return
-        statusJob = streamScope.launch {
+        if (roomId == null) {
+            cancelRoomWork(RoomWork.Statistics)
+            return
+        }
+        launchRoomWork(RoomWork.Statistics) {
             // Only session-level results for this room pass the filter. Per-case training results
             // requested by loadSession are not routed to the model here.
             cube.statistics.results
@@ -237,9 +276,14 @@
     /** Loads the session's stage and requests its statistics. */
     protected suspend fun loadSession(session: Session) {
         // When the training type has no stage, or the stage fails to load, the per-case requests
-        // are skipped, but the session request below is always made.
+        // are skipped, but the session request below is still made.
         val stage = Stage.stageOf(session.trainingType)
-        if (stage != null && stage.load()) {
+        val loaded = stage != null && stage.load()
+        // Another room may have been published during the load. A load that reports the
+        // cancellation as a plain failure would still reach the session request, so stop here
+        // before anything is requested for a room that is no longer shown.
+        currentCoroutineContext().ensureActive()
+        if (stage != null && loaded) {
             stage.items.forEach { case ->
                 cube.statistics.request(
                     TrainingStatisticsKey(session.sid, case.id)
@@ -362,7 +406,12 @@
                 .collect { connected ->
                     delay(300L)
                     Clock2.log("==== 3")
-                    forwardRequest(roomManager.model.toResult())
+                    // Runs as the room's scramble work: it replaces a request that is still
+                    // running and is dropped when another room is published. Joining it keeps the
+                    // reset below after the request.
+                    launchRoomWork(RoomWork.Scramble) {
+                        forwardRequest(roomManager.model.toResult())
+                    }.join()
                     // The request is forwarded on every change, connected or not; the reset
                     // happens only on connect.
                     if (connected) {
